A suggestion card opens and closes on tap, but accessibility services only see a generic clickable element. A screen reader user cannot tell whether the card is expanded or collapsed, nor ask for either one specifically. The card should expose its current state and the matching expand or collapse action to assistive technology. Ordinary taps should keep reporting exactly what they report today.

The card's only interaction is a `clickable` whose handler calls `onClick(if (state) null else cardId)`. The direction of the toggle therefore exists only inside that lambda. To an accessibility service the card has a click action and nothing that says what the click does or which form the card is in. `indication = null` also means that a press gives no visual feedback. A sighted user can see the card change size, but someone using a screen reader has no equivalent cue.

Compose already has semantics for this. A node that offers an `expand` action is understood as collapsed, and one that offers `collapse` is understood as expanded. I want the card to publish exactly one of them, chosen by `state`. The alternative is to pass an `onClickLabel` to `clickable`, or to set a state description. Both need user-facing text, which would have to be localised, and a click label still leaves the state itself unstated. `expand` and `collapse` work without a label, so the service supplies its own wording in the user's language. I put the `semantics` modifier on the same chain as `clickable`, so the new action and the existing click belong to the same element.

The action must do what a tap does, so I move the expression into a local `toggleExpanded` and use it for the click, for `expand` and for `collapse`. Take a card whose `cardId` is "task-7". Collapsed, with `state` false, a tap sends "task-7" today and still does; a request to expand has no action to land on at present, and afterwards it also sends "task-7". Expanded, with `state` true, a tap sends null before and after, and a collapse request goes from unavailable to sending null as well.

The card does not hold the expanded flag; it only asks for a change through `onClick`. Both actions return true because the request has been handed over, even if the caller decides to leave `state` alone. If the same action fires twice before `state` changes, the same value is sent twice, which is also how two quick taps behave. Once `state` does change, recomposition swaps the offered action, so a stale `expand` does not linger on an open card. `TaskRow` constructs `AnimatedCardContent`, and since the constructor gains no parameter, that call needs no attention.

A Compose UI test should pin down both forms. With `state` false the card node has the expand action and no collapse action, and performing it delivers the card's id. With `state` true it is the other way round, and performing collapse delivers null. A plain click in each form should deliver the same value as the action, which guards against the two paths drifting apart. How a particular screen reader words the state still has to be checked on a device.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.util.ToggleOptionItem
@@ -101,14 +104,32 @@
                 // The source is remembered so it survives recomposition. Passing indication = null
                 // below removes the visual press feedback.
                 val interactionSource = remember { MutableInteractionSource() }
+                // A tap acts as a toggle. On an expanded card it sends null, and on a collapsed
+                // card it sends cardId. The accessibility actions below share this lambda.
+                val toggleExpanded = { onClick(if (state) null else cardId) }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // A tap acts as a toggle. On an expanded card it sends null, and on a
-                            // collapsed card it sends cardId.
-                            onClick(if (state) null else cardId)
-                        },
+                        .semantics {
+                            // Only the action that applies is offered, which is also how
+                            // accessibility services learn whether the card is expanded.
+                            if (state) {
+                                collapse {
+                                    toggleExpanded()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleExpanded()
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = toggleExpanded,
+                        ),
                     shape = if (roundTopOnly) {
                         // With roundTopOnly the bottom corners stay square, and otherwise all four
                         // corners get a 12dp radius.
